A price quote carries a lowest-price flag and a price level, but it cannot say whether it is the lowest price at the preferred level. Each screen that wants this has to combine the two fields itself and compare the level with a bare 1. Nothing on the quote says that 1 is special, so the rule can easily drift between the map and the price list. Let callers ask a quote directly, and give the preferred level a documented, public meaning. The existing fields, copying, equality and parcelling must behave exactly as they do now.

Price exposes isLowestPrice as a bare public boolean with no comment, and keeps priceLevel as an int, which the class comment describes only in terms of how it is hashed, printed and parcelled. Neither says how the two belong together. The flag on its own does not mean that a quote deserves the preferred treatment, and nothing on the class warns a reader of that.

The need is real in the program. PricePlaceMapper tests isLowestPrice together with priceLevel == 1 in two places, and PriceListMapper does the same for a local it calls isPreferredTier. That is one business rule spelled out by hand three times, and the literal 1 explains itself only through that local's name. If a future screen checks the flag alone, it highlights quotes the others leave plain, and the compiler has nothing to object to.

I want the rule to live on the quote, because both inputs are its own final fields and no outside state is involved. So I add a public constant for the preferred level and a parameterless method, isPreferredLowestPrice, that returns the conjunction. Its name says preferred as well as lowest, to keep it distinct from the field. The constant is public because a caller may want to test the level without the flag, and it should not have to fall back to the literal for that.

An alternative is to store the answer as another field computed in the constructor. I reject it: the value follows entirely from two fields that never change after construction, so a stored one would add state that readers must reason about in equality and parcelling for no gain. Another is to tighten isLowestPrice itself so that it is true only at level 1. That would change what present readers of the field get and lose the information that a quote is lowest at some other level, so the field keeps its meaning and only gains a comment.

Concrete values show the difference. For a quote with isLowestPrice true and priceLevel 1, a caller today reads true from the field and must still compare the level; the new method returns true in one step. With isLowestPrice true and priceLevel 2, assuming 2 is an accepted level, the field still reads true and the method returns false. That second quote is the one a flag-only check gets wrong. A quote at level 1 with the flag false gives false as well.

Copying deserves a word, since the answer has to be predictable on a copy. The comment on copy already says that 0x77 keeps every field except the coupon, so such a copy answers exactly as its source does, whatever coupon is put in. A mask that clears 0x40 makes isLowestPrice false, so the copy answers false even when the source answered true. The mask 63, which PriceOptionsBuilder passes, is such a case. This follows from the existing rules, but it is easy to miss, so I put it in that comment beside the example. The signature and the masks stay as they are.

Nothing else has to move with this. The method sits between hashCode and toString and takes no part in either. CREATOR is still built in its static block, and the constant ahead of it is a plain int with no dependence on initialisation order. The three hand-written conditions in the mappers stay valid and give the same results; they can switch to the method later, on their own.

A test should pin the truth table: flag set at level 1 is true, flag set at another accepted level is false, and flag clear at level 1 is false. Two more cases cover copying from a quote that answers true: mask 0x77 with a null coupon still gives true, and mask 0x3f gives false. I would also assert that the constant equals 1, because callers that still use the literal rely on the two agreeing. Which other levels checkEnumParameter accepts still has to be checked when choosing the value for the second case.

@@ -4,6 +4,8 @@
  * rebuilds an instance in which a bitmask decides which fields come from the source. copy and the
  * constructor run the same parameter checks. priceLevel stays an int in memory, but it is hashed
  * through UnboxedEnums, printed through HashUtils and parcelled as a name string.
+ * isPreferredLowestPrice combines the level with the lowest-price flag, so that callers do not
+ * have to know which level is the preferred one.
  */
 package app.model;
 
@@ -17,6 +19,12 @@
 import runtime.Checks;
 
 public final class Price implements Parcelable {
+    /**
+     * The priceLevel of a preferred quote. A quote at any other level can still carry the
+     * lowest-price flag, but isPreferredLowestPrice does not count it.
+     */
+    public static final int PREFERRED_PRICE_LEVEL = 1;
+
     public static final Parcelable.Creator<Price> CREATOR;
 
     static {
@@ -29,6 +37,10 @@
 
     public final DeliveryMethod fulfillmentType;
 
+    /**
+     * Lowest-price flag as it was handed in, whatever the priceLevel. Use isPreferredLowestPrice
+     * to ask for the lowest price at the preferred level only.
+     */
     public final boolean isLowestPrice;
 
     public final String pbmId;
@@ -49,6 +61,10 @@
      * and fulfillmentType, which the checks below reject. priceLevel becomes 0, isLowestPrice
      * becomes false, and coupon takes couponBase. Example: n = 0x77 keeps every field except
      * coupon, which is replaced by couponBase.
+     *
+     * The copy for 0x77 answers isPreferredLowestPrice as its source does, because the coupon
+     * plays no part in it. Any n that clears 0x40, such as 0x3f, gives a copy that answers false
+     * even when the source answers true.
      */
     public static Price copy(final Price price, final CouponBase couponBase, final int n) {
         Retailer retailer2 = null;
@@ -153,6 +169,15 @@
             n3 = 1;
         }
         return n3 + (hashCode2 + t) * 31;
+    }
+
+    /**
+     * Tells whether this quote is the lowest price at the preferred level. Both conditions have to
+     * hold: a quote flagged as lowest at another level gives false, and so does a quote at
+     * PREFERRED_PRICE_LEVEL without the flag. The coupon is not looked at.
+     */
+    public final boolean isPreferredLowestPrice() {
+        return this.isLowestPrice && this.priceLevel == PREFERRED_PRICE_LEVEL;
     }
 
     @Override
